When the finger lifts, the header always settles by position alone. Past half its full height it opens, otherwise it closes. A quick flick upward that starts with the header slightly more than half open therefore springs back open, against the direction of the gesture. A quick flick downward from a nearly closed header snaps shut. That feels broken next to ordinary scrolling views. The layout should respect a real fling: a fast upward release closes the header, and a fast downward release opens it. Slow releases and cancelled gestures keep today's half-way rule.

Today the release path in onTouchEvent looks at one number, headerHeight. On ACTION_UP or ACTION_CANCEL it compares that height against originalHeaderHeight / 2. If the header is taller than half it targets the full height, otherwise 0. It then starts a HeaderAnimThread that covers the distance in 10 steps. Nothing in the class records how fast the finger was moving. The intent of the gesture is lost the moment the finger lifts.

The cause is simply that no velocity is collected. The class keeps only lastY, which is enough to resize the header during a drag. It says nothing about direction or speed at release. The platform's answer to this is VelocityTracker. It pairs naturally with the ViewConfiguration instance the constructor already queries for the touch slop. That same configuration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a flick" matches what every other scrolling view on the device uses.

A worked example shows the problem. Take a full height of 300 and a header that is 160 pixels tall when the user flicks upward fast, well above the platform minimum. Under the present code 160 > 150 holds, so the target is 300 and the header climbs back in steps of 14 pixels. That is the opposite of what the finger asked for. Under the new rule the upward velocity wins. The target becomes 0 and the header closes in steps of -16 pixels, since (0 - 160) / 10 is -16. A slow release at 100 pixels gives the same result before and after: the velocity is under the minimum, 100 > 150 fails, and the header closes.

The tracker has to see the whole gesture, not only the part after interception. When onInterceptTouchEvent returns true on a MOVE, the child gets a cancel. That MOVE is not delivered to onTouchEvent, and only later events reach onTouchEvent. So samples must be fed from both methods. The intercept side records the DOWN and every MOVE it inspects. The touch side records its MOVE, UP and CANCEL events. No event is fed twice, because interception hands events over cleanly. Both methods receive coordinates relative to this layout, and the layout itself does not move while the header shrinks. The samples therefore sit in one consistent space.

The DOWN needs care. onInterceptTouchEvent always sees ACTION_DOWN first, so I start a fresh tracker there and drop any stale one from an earlier gesture. If no child takes the DOWN, it also reaches onTouchEvent's default branch. There I deliberately leave the tracker alone, so the DOWN is not counted twice. The default branch still only records lastY, as it does now.

I considered feeding every event through one place, for example dispatchTouchEvent. That would also track gestures that stay entirely inside a child's own scrolling, and it would need extra bookkeeping to avoid mixing those samples in. The two existing entry points already mark exactly the events this layout cares about, so tracking at those points keeps the scope tight.

The decision itself moves into a small helper that returns the settle target. It computes the velocity in pixels per second, capped at the maximum fling velocity. An upward velocity at or beyond the negative minimum returns 0. A downward velocity at or beyond the minimum returns originalHeaderHeight. Anything in between falls through to the existing half-way expression, unchanged character for character. A gesture that is not a fling therefore behaves exactly as before.

ACTION_CANCEL does not use velocity. A cancel means something above took the gesture away, so the last samples do not express a release the user chose. For that case the helper is told to skip the velocity check and uses the half-way rule, as the code does today. Only ACTION_UP consults the tracker.

Resources matter here. VelocityTracker instances come from a pool and must be recycled. After the target is computed on release, the tracker is recycled and the field cleared. In the intercept path, an UP or CANCEL that arrives without interception means the gesture stayed with a child. Those samples are useless, so the tracker is released there too.

If a child calls requestDisallowInterceptTouchEvent mid-gesture, the intercept method never sees the end of it. The tracker then lingers until the next DOWN replaces it. To avoid holding a pooled object after the view leaves the screen, onDetachedFromWindow also releases it. Recording a movement obtains a tracker lazily if none exists. So an odd event order, such as a DOWN filtered out earlier, cannot cause a null dereference on release.

The animation call keeps its shape. HeaderAnimThread still receives the layout, the thread name, 10 steps, the target, the starting height and the per-step delta computed as before. Only the way the target is chosen differs. The HeaderAnimThread constructor signature is untouched, and so is its call to setOriginalHeaderHeight, which still just assigns the field. The activity that holds a StickyLayout uses it only through public API that does not change.

Comments need to follow the behaviour. The file's opening comment and the class Javadoc both say the header settles toward 0 or the full height. They should now say that a flick chooses the direction and position decides otherwise. The comment above the target calculation keeps its 300/160 example, labelled as the non-fling case, and gains the upward-flick counterpart.

I also add the VelocityTracker import. I switch the constructor to read one ViewConfiguration and take the slop and both fling limits from it. touchSlop keeps its value and meaning. The two new fields are final ints, and the tracker field is mutable and private, so no outside name changes.

A test should pin down a few cases on a layout with a full height of 300. First, with the header at 160 and a synthesized fast upward UP, the anim thread targets 0. With the header at 140 and a fast downward UP, it targets 300. Slow releases at 160 and 140 give 300 and 0, as today. A CANCEL after a fast upward move at 160 still targets 300. Finally, after a gesture that a child consumes entirely, the next gesture starts with a fresh tracker and is not skewed by old samples.

@@ -2,13 +2,15 @@
  * The header is taken from the first layout with at least two children, and until then every touch
  * is ignored. onInterceptTouchEvent decides when a vertical drag belongs to the header.
  * onTouchEvent then resizes the header through setHeaderHeight, and on release it starts a
- * HeaderAnimThread toward 0 or the full height.
+ * HeaderAnimThread toward 0 or the full height. A flick past the platform's minimum fling velocity
+ * picks the direction; a slower release or a cancelled gesture settles by the half-way point.
  */
 package com.android.haocai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 /**
  * A vertical layout whose first child, the header, shrinks while the content is dragged up and
  * grows back while the content is dragged down from its top. On release the header settles fully
- * open or closed, stepped by a HeaderAnimThread.
+ * open or closed, stepped by a HeaderAnimThread: a fast upward flick closes it, a fast downward
+ * flick opens it, and otherwise it goes to whichever end is nearer.
  */
 public class StickyLayout extends LinearLayout {
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private View header;
 	private int originalHeaderHeight = -1;
 	private int headerHeight;
@@ -29,7 +35,10 @@
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -64,7 +73,12 @@
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+			// Every gesture starts with fresh samples, so a stale tracker never skews a release.
+			releaseVelocityTracker();
+			trackMovement(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Moves seen here are never delivered to onTouchEvent, so they are sampled here.
+			trackMovement(ev);
 			float dy = ev.getY() - lastY;
 			// The drag is taken only past the touch slop, and only in two cases: upward while some
 			// header shows, or downward while the header is short and no content can scroll toward
@@ -76,6 +90,10 @@
 				lastY = ev.getY();
 				return true;
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended inside a child, so its samples are of no further use.
+			releaseVelocityTracker();
 		}
 		return false;
 	}
@@ -87,14 +105,18 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			setHeaderHeight(headerHeight + (int) (ev.getY() - lastY));
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half opens, otherwise closes: with a full height of 300, a height of 160 goes
-			// to 300 in 10 steps of 14 pixels.
-			int target = headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+			// Without a flick, past half opens, otherwise closes: with a full height of 300, a
+			// height of 160 goes to 300 in 10 steps of 14 pixels. A fast upward flick from 160
+			// goes to 0 instead, in 10 steps of -16 pixels.
+			trackMovement(ev);
+			int target = settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
 			int steps = 10;
 			new HeaderAnimThread(this, "StickyLayout", steps, target, headerHeight,
 					(target - headerHeight) / (float) steps, false).start();
@@ -103,6 +125,45 @@
 			// Other actions, such as a DOWN that no child took, just record the position.
 			lastY = ev.getY();
 			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Picks where the header settles on release. When useVelocity is set, a flick at least as fast
+	 * as the platform's minimum fling velocity wins: upward closes the header and downward opens
+	 * it. A slower release, or a gesture that was cancelled, keeps the half-way rule.
+	 */
+	private int settleTarget(boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			if (velocityY <= -minFlingVelocity) {
+				return 0;
+			}
+			if (velocityY >= minFlingVelocity) {
+				return originalHeaderHeight;
+			}
+		}
+		return headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
